The handlers for the leave balance, leave types, request list, submit and cancel replies in LeaveManagementFragment each carry their own copy of the same walk over the reply array: check the size, cast each element, read "response", compare it with "success". The copies already differ in layout and leftovers, and a change to how replies are read would have to be made five times. Please have that rule stated once, with each handler keeping only what it does with a successful element. Requests, labels, toasts, reloads, list contents and error handling must stay exactly as they are.

The five onNext handlers all start from the same idea. The server answers with a JsonArray, each element is an object with a "response" string, and only the elements where that string equals "success", ignoring case, matter. Every handler spells this out again: a size test, an index loop, a cast to JsonObject, a read of "response" and a comparison. What the handler is really for sits a few levels of nesting further in.

The real work is small in each case. The balance handler reads three strings and sets three labels. The types handler turns the element into a LeaveType and adds it to leaveTypes. The list handler does the same with Leaves. Submit and cancel show the server's message in a toast and call loadLeaveRequests. Those few statements are the only things that differ, and they are the hardest to find.

The copies have also begun to drift. The list handler has an else branch that clears leaves when the array is empty, although the list is cleared just before the loop, so that branch can never change anything. It also declares a local val called leaves that hides the field, and a comment is needed to explain the qualified access that follows. The types handler has an oddly indented add and stray blank lines. None of this is a fault a user sees, but it makes a reader compare the blocks to find out whether the differences mean something.

The size test is redundant in all five places as well. A loop over an empty array runs zero times, with or without an if around it. Apart from the list handler's else, nothing hangs on the test, and that else repeats a clear that has already happened. So the test can go without any case being lost.

I want one private function that takes the reply array and an action, walks the elements in order, and runs the action on each one whose response is "success". I call it forEachSuccess, and it passes the JsonObject itself, because each handler reads different fields from it. Each handler then becomes a call with a short lambda.

The more obvious alternative is a function that returns a list of the successful elements for the handlers to loop over. I decide against it because it changes behaviour when a reply is partly malformed. Today an element is checked and handled before the next one is looked at. If the whole array were filtered first, a bad second element would throw before the first had been handled. Running the action during the walk keeps the present order of effects.

Another option is to go further and share the whole observer, with its try, its catch and its error handler. The handlers are not uniform enough for that. The types handler calls loadLeaveRequests after the loop but inside the try, and the list handler updates the empty label there. Folding that into one observer would need extra hooks, and the result would be harder to follow than the present code. The element walk is the part that is the same everywhere, so that is where I draw the line.

Exceptions need care, since the handlers depend on them. An element without "response" gives null from get, and the asString call on it throws. An element that is not an object fails the cast. In both cases the surrounding catch prints the trace and the rest of that handler is skipped. The shared function must therefore catch nothing itself, and its comment should say that exceptions reach the caller. Then a bad type element still prevents the call to loadLeaveRequests, just as the comment beside that call says.

Take a balance reply with two elements: the first has response "Success", total "20", debited "5" and balance "15", and the second has response "error". Under the present lines the size is 2, the first element passes the case-insensitive comparison, the labels become 20, 5 and 15, and the second element is passed over. Under the new lines the action runs once, on the first element, and sets the same three labels. The three strings are still read before any label is touched, so a missing balance field still leaves all the labels alone.

Now take a types reply whose first element is a valid success and whose second has no "response". Today the first LeaveType is added, the second element throws, the trace is printed and loadLeaveRequests is not reached, which leaves leaveTypes with one entry. With the new lines the action adds the first type, the walk throws on the second element, and the same catch takes over. leaveTypes again holds one entry and the list is not loaded. This is the case that a filter-first version would get wrong, because leaveTypes would then be empty.

For submit and cancel, the toast and the reload stay inside the action and do not move after the walk. A reply with two successful elements gives two toasts and two reloads at present. That may well be more than anyone wants, but changing it would be a change of behaviour and does not belong in this work. A reply with no successful element still does nothing at all. The message is still read before the toast is built, so a missing message throws before anything is shown or reloaded.

In the list handler, once the local val is gone, the plain name leaves inside the lambda means the field again. The comment about shadowing has nothing left to explain, so it goes too. The clear before the walk stays, and it is what makes an empty reply end with an empty list now that the else is gone. The label check that follows reads the same list as before and needs no change.

No new import is needed. JsonArray can be iterated directly, so the index variable can go as well, and the elements come out in the same order. The function can be private, because only the handlers in this class have a use for it. The lambdas are called synchronously on the thread that delivers the reply, so nothing changes about when the views and lists are touched.

A test should pin down the walk itself: an empty array runs the action zero times, "success" and "SUCCESS" both count, any other response is skipped, and order is kept. The most valuable case is a good element followed by one without "response", where the action must have run once before the exception comes out. Beyond that, it is worth checking by hand that an empty request list still shows the empty label, and that a submit and a cancel each still show the message and refresh the rows.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Runs action, in order, on each reply element whose response is "success" and skips the rest.
+     * Each element is handled before the next is read, and any exception goes to the caller.
+     */
+    private fun forEachSuccess(itemsArray: JsonArray, action: (JsonObject) -> Unit) {
+        for (item in itemsArray) {
+            val jsonObject = item as JsonObject
+            val res = jsonObject.get("response").asString
+            if (res.equals("success", true)) {
+                action(jsonObject)
+            }
+        }
+    }
+
+    /**
      * Sends "GetLeaveBalance" with the "uuqidSec" preference as "uuqid". For each reply element
      * whose response is "success", it writes that element's total, debited and balance strings
      * into the three labels, so when several elements succeed the last one wins.
@@ -204,24 +218,13 @@
                 // the exception is caught and the labels keep their previous text.
                 override fun onNext(itemsArray: JsonArray) {
                     try {
-                        if (itemsArray.size() != 0) {
-                            for (i in 0 until itemsArray.size()) {
-                                val jsonObject =
-                                    itemsArray.get(i) as JsonObject
-                                val res =
-                                    jsonObject.get("response").asString
-                                if (res.equals("success", true)) {
-                                    val total =
-                                        jsonObject.get("total").asString
-                                    val debited =
-                                        jsonObject.get("debited").asString
-                                    val balance =
-                                        jsonObject.get("balance").asString
-                                    binding.tvTotalValues.text = total
-                                    binding.tvDebitedValue.text = debited
-                                    binding.tvBalanceValue.text = balance
-                                }
-                            }
+                        forEachSuccess(itemsArray) { jsonObject ->
+                            val total = jsonObject.get("total").asString
+                            val debited = jsonObject.get("debited").asString
+                            val balance = jsonObject.get("balance").asString
+                            binding.tvTotalValues.text = total
+                            binding.tvDebitedValue.text = debited
+                            binding.tvBalanceValue.text = balance
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
@@ -262,21 +265,8 @@
                         leaveTypes!!.clear()
 
                         val gson = Gson()
-                        if (itemsArray.size() != 0) {
-                            for (i in 0 until itemsArray.size()) {
-                                val jsonObject = itemsArray.get(i) as JsonObject
-                                val res = jsonObject.get("response").asString
-
-                                if (res.equals("success", true)) {
-                                    val leaveType = gson.fromJson(
-                                        jsonObject,
-                                        LeaveType::class.java
-                                    )
-                                        leaveTypes!!.add(leaveType)
-
-
-                                }
-                            }
+                        forEachSuccess(itemsArray) { jsonObject ->
+                            leaveTypes!!.add(gson.fromJson(jsonObject, LeaveType::class.java))
                         }
                         // Inside the try, so an exception while parsing any element skips loading
                         // the request list as well.
@@ -339,24 +329,8 @@
                         // than appending to them.
                         leaves!!.clear()
                         val gson = Gson()
-                        if (itemsArray.size() != 0) {
-                            for (i in 0 until itemsArray.size()) {
-                                val jsonObject = itemsArray.get(i) as JsonObject
-                                val res = jsonObject.get("response").asString
-
-                                if (res.equals("success", true)) {
-                                    // This local val shadows the field, which is why the field is
-                                    // reached through this@LeaveManagementFragment.
-                                    val leaves = gson.fromJson(
-                                        jsonObject,
-                                        Leaves::class.java
-                                    )
-                                    this@LeaveManagementFragment.leaves!!.add(leaves)
-                                }
-                            }
-                        }
-                        else{
-                            this@LeaveManagementFragment.leaves!!.clear()
+                        forEachSuccess(itemsArray) { jsonObject ->
+                            leaves!!.add(gson.fromJson(jsonObject, Leaves::class.java))
                         }
                         // The empty label depends on the count of "success" elements, so a reply
                         // made only of non-success elements also shows it.
@@ -443,26 +417,12 @@
             .subscribe(object : Observer<JsonArray> {
                 override fun onNext(itemsArray: JsonArray) {
                     try {
-                        if (itemsArray.size() != 0) {
-                            for (i in 0 until itemsArray.size()) {
-                                val jsonObject =
-                                    itemsArray.get(i) as JsonObject
-                                val res =
-                                    jsonObject.get("response").asString
-                                if (res.equals("success", true)) {
-                                    val message =
-                                        jsonObject.get("message").asString
-                                    val toast = Toast.makeText(
-                                        activity,
-                                        message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.show()
-                                    // The reload shows its own loader and rebuilds the list, so a
-                                    // new request appears only after the server has accepted it.
-                                    loadLeaveRequests()
-                                }
-                            }
+                        forEachSuccess(itemsArray) { jsonObject ->
+                            val message = jsonObject.get("message").asString
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            // The reload shows its own loader and rebuilds the list, so a
+                            // new request appears only after the server has accepted it.
+                            loadLeaveRequests()
                         }
                     }
                     catch (e: java.lang.Exception){
@@ -517,24 +477,10 @@
             .subscribe(object : Observer<JsonArray> {
                 override fun onNext(itemsArray: JsonArray) {
                     try {
-                        if (itemsArray.size() != 0) {
-                            for (i in 0 until itemsArray.size()) {
-                                val jsonObject =
-                                    itemsArray.get(i) as JsonObject
-                                val res =
-                                    jsonObject.get("response").asString
-                                if (res.equals("success", true)) {
-                                    val message =
-                                        jsonObject.get("message").asString
-                                    val toast = Toast.makeText(
-                                        activity,
-                                        message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.show()
-                                    loadLeaveRequests()
-                                }
-                            }
+                        forEachSuccess(itemsArray) { jsonObject ->
+                            val message = jsonObject.get("message").asString
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            loadLeaveRequests()
                         }
                     }
                     catch (e: java.lang.Exception){
